The sort and filter controls on the cottage-village queue screen are unreliable. The filter sheet lists every filter constant, but the pick is looked up in the options the presenter passed, so a shorter or reordered list selects the wrong filter or crashes. Quick taps on the sort icon each reach the presenter, while the filter header ignores repeats for two seconds. An empty result shows the sort icon or not, depending on what came before. The sheet should offer exactly the passed options, both controls should share one two-second window, and an empty result should offer only the filter.

I start with the filter sheet, because it can hand the presenter a value the user did not choose. showFilterBottomSheet receives an options list, yet it builds its labels from CottageVillageQueueFilterOptions.values(). When a label is picked, it takes the index of that label among all the constants and uses it to read options. The two lists agree only when options holds every constant in declaration order, and nothing in the method checks that.

Suppose the enum has constants A, B and C in that order, and the presenter passes [A, C]. Today the sheet shows three labels. Picking B gives index 1, and options[1] is C, so the presenter receives C. Picking C gives index 2, and options[2] throws an IndexOutOfBoundsException. With labels built from options, the sheet shows only A and C. Picking C then gives index 1, and options[1] is C.

A reordered list fails without a crash, which is worse in a way. With [C, B, A], picking A gives index 0 today and delivers C. The presenter probably passes the full list at the moment, which would hide the problem, but the parameter exists so that it can pass something else. The sheet should honour it.

showSortBottomSheet already does this correctly: it maps options to labels and reads the picked index from the same list. Copying that mapping into the filter method would fix the fault, but it would leave two nearly identical bodies that can drift apart again. I prefer one generic showOptionsSheet that takes the options, the selected value, a function for the label resource and a callback. Both overrides then only state their title and which presenter method receives the pick.

Inside that helper I keep the plain options[pickedIndex] lookup. The labels and the options have the same length and order by construction, so any label the sheet offered has a valid index. A silent fallback for an unknown label would only hide a fault in the sheet. If two options had the same text, indexOf would return the first of them, which is what the sort sheet does today and which the user could not tell apart anyway.

One consequence needs a thought: a selected filter that is not among options now passes a label that the sheet does not list. The sort sheet can already be called that way, and I keep the same handling for both. I expect the sheet simply to preselect nothing in that case, but that still has to be checked in showSingleSelectOptionsSheet.

The second problem is repeated taps. The header's click listener holds its own lastClickTime and returns early when fewer than 2000 ms have passed since the last handled click. The sort icon's onClickListener calls basePresenter.onSortClick() directly. Presumably that ends in showSortBottomSheet, so a quick double tap on the icon can ask for two sheets, which is the very case the header is protected from.

With sort taps at 10000 and 10150 ms, onSortClick is called twice today. With a guard of the same length, only the first tap reaches the presenter. A separate guard for the icon would not be enough, though: a header tap at 10000 followed by an icon tap at 10500 would pass both guards and could stack a filter sheet and a sort sheet. So I want one ClickThrottle owned by the fragment and used by both controls. In that sequence the icon tap is ignored, because 500 is below 2000, and an icon tap at 12000 is handled, because the comparison is strict.

The price of a shared window is that a user who opens one sheet, closes it and taps the other control within two seconds of the first tap gets no response. The header already behaves that way towards itself, and the window is short, so I accept it. The throttle reads the clock once per click instead of twice, which makes the recorded time exactly the one that was compared. It also lives as long as the fragment rather than the listener, so the window carries over if onViewCreated runs again for the same fragment instance, which makes no practical difference at this length.

The third problem is which controls are on screen. showQueueItems sets the sort icon and adds the header, while showLoader and showError clear the top bar items and remove the header. showErrorEmpty adds the header but leaves the top bar alone. Called after showLoader, it therefore shows the filter without a sort icon; called straight after showQueueItems, it shows both. The same empty result looks different depending on the call before it.

I settle this in favour of the filter only. An empty list has nothing to put in order, whereas a different filter may well find items, and the existing comment in showErrorEmpty names that as the reason for keeping the header. Showing the icon there instead would be just as consistent, but it would offer an action that changes nothing the user can see. The icon returns as soon as showQueueItems is called again.

To keep this from depending on history, each of these four callbacks should name its complete set of controls. A small private enum, QueueControls, has one constant for each combination in use, and showControls always sets both the top bar and the header from it. Two Boolean parameters would work too, but the named constants read better at the call sites and leave no constant for sort without filter, which no callback needs. The calls stay where the old statements were: before replaceItems in showQueueItems, and after the queueAdapter call in the other three. For content, the loader and errors, the visible controls are therefore the same as now.

Compatibility is simple, since none of the overridden signatures change and everything new is private. CottageVillageQueueFragment extends this class and keeps compiling as it is. It also gets the corrected behaviour without any work of its own.

Tests should pin down the filter mapping first: with a subset and with a reordered list, every offered label must deliver the option it stands for, and no label outside options may appear. Next come the taps: two sort taps within the window give one onSortClick, a header tap blocks an icon tap 500 ms later, and a tap exactly 2000 ms after the last handled one goes through. Finally, showErrorEmpty should end with the header and no sort icon both after showLoader and after showQueueItems, and a following showQueueItems should bring the icon back.

@@ -2,10 +2,11 @@
  * Shows a paged list of cottage-village queue items for a presenter that the subclass supplies,
  * and routes user actions back to that presenter. The presenter drives the screen through the view
  * callbacks, which swap queueAdapter between loader, items, placeholders and page-level states.
- * The same callbacks add or remove the statusSelector header through wrapperAdapter and set or
- * clear the top bar's sort icon. User input flows back as presenter calls: scrolling near the end,
- * clicking the header, and picking an option in the sort or filter sheet. The bound fields call
- * requireView or requireContext, so they only work while the fragment has a view.
+ * Callbacks for items, the full-screen loader and placeholders also pass a QueueControls value to
+ * showControls, which sets the top bar's sort icon and the statusSelector header together. User
+ * input flows back as presenter calls: scrolling near the end, clicking the sort icon or the
+ * header, and picking an option in the sort or filter sheet. The bound fields call requireView or
+ * requireContext, so they only work while the fragment has a view.
  */
 package com.veltario.objectsui.cottagevillage.queue.detail
 
@@ -90,6 +91,12 @@
     )
   }
 
+  /**
+   * Shared by the sort icon and the statusSelector header, so quick taps on either of them, or on
+   * one after the other, cannot ask the presenter for two sheets.
+   */
+  private val controlsThrottle = ClickThrottle(windowMillis = 2000L)
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.fragment_queue, container, false)
 
@@ -97,24 +104,9 @@
     super.onViewCreated(view, savedInstanceState)
     configureTopBar()
     configureRecycler()
-    statusSelector.setOnClickListener(
-      object : View.OnClickListener {
-
-        // Each listener instance keeps its own time, so the window starts at the last click that
-        // was handled. For example, clicks at 10000 and 11500 ms handle only the first, because
-        // 1500 is below 2000, while a click at 12000 is handled.
-        private var lastClickTime: Long = 0L
-
-        override fun onClick(view: View) {
-          // Ignore repeated clicks that come within two seconds of the last handled one
-          if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) {
-            return
-          }
-          lastClickTime = SystemClock.elapsedRealtime()
-          basePresenter.onFilterClick()
-        }
-      }
-    )
+    statusSelector.setOnClickListener {
+      controlsThrottle.handle { basePresenter.onFilterClick() }
+    }
   }
 
   override fun scrollToTop() {
@@ -122,17 +114,7 @@
   }
 
   override fun showQueueItems(listQueue: List<CottageVillageQueueItemPreviewUi>) {
-    queueVillage.topBar.setItems(
-      TopBarItem.Icon(
-        drawableRes = R.drawable.ic_sort,
-        tint = ColorDesc.iconTool,
-        onClickListener = { basePresenter.onSortClick() }
-      )
-    )
-
-    // Every call adds the header again, paired with removeHeader in showLoader and showError, so
-    // the header shows only alongside content or the empty placeholder.
-    wrapperAdapter.addUniqueHeader(statusSelector)
+    showControls(QueueControls.SORT_AND_FILTER)
     queueAdapter.replaceItems(listQueue = listQueue, skipContentCheck = true)
   }
 
@@ -142,8 +124,7 @@
    */
   override fun showLoader() {
     queueAdapter.showLoader()
-    queueVillage.topBar.setItems()
-    wrapperAdapter.removeHeader(statusSelector)
+    showControls(QueueControls.NONE)
   }
 
   override fun setStatusSelector(selectedStatuses: String?) {
@@ -171,8 +152,7 @@
       }.ui
     )
 
-    queueVillage.topBar.setItems()
-    wrapperAdapter.removeHeader(statusSelector)
+    showControls(QueueControls.NONE)
   }
 
   override fun showErrorEmpty() {
@@ -184,9 +164,9 @@
       )
     )
 
-    // The empty result keeps the header so the filter can still be changed. The top bar is left as
-    // it was.
-    wrapperAdapter.addUniqueHeader(statusSelector)
+    // The empty result keeps the header so the filter can still be changed. The sort icon goes,
+    // whatever was shown before, because there are no items to put in order.
+    showControls(QueueControls.FILTER_ONLY)
   }
 
   override fun showPageProgress() {
@@ -219,17 +199,12 @@
     selected: CottageVillageQueueSortingOptions?,
     options: List<CottageVillageQueueSortingOptions>,
   ) {
-    // Labels keep the order of options, so the picked label's index maps back to the same option.
-    // For example, with options [A, B], picking B's label gives index 1, and options[1] is B.
-    val values = ArrayList(options.map { getString(it.stringRes) })
-    showSingleSelectOptionsSheet(
-      title = R.string.shared_sorting,
-      options = values,
-      selected = selected?.let { getString(it.stringRes) }.orEmpty(),
-      onSuccess = { newSelectedValue ->
-        val indexOf = values.indexOf(newSelectedValue.toString())
-        basePresenter.onSortOptionSelected(options[indexOf])
-      }
+    showOptionsSheet(
+      titleRes = R.string.shared_sorting,
+      options = options,
+      selected = selected,
+      labelRes = { it.stringRes },
+      onPicked = { basePresenter.onSortOptionSelected(it) },
     )
   }
 
@@ -237,16 +212,61 @@
     selected: CottageVillageQueueFilterOptions?,
     options: List<CottageVillageQueueFilterOptions>,
   ) {
-    // Labels are built from every constant of the filter enum, and the picked label's position is
-    // then read from options.
-    val values = ArrayList(CottageVillageQueueFilterOptions.values().map { getString(it.stringRes) })
+    showOptionsSheet(
+      titleRes = R.string.shared_filter,
+      options = options,
+      selected = selected,
+      labelRes = { it.stringRes },
+      onPicked = { basePresenter.onFilterOptionSelected(it) },
+    )
+  }
+
+  /**
+   * Puts the sort icon and the statusSelector header in line with controls. Both are set on every
+   * call, so the outcome does not depend on what the screen showed before.
+   */
+  private fun showControls(controls: QueueControls) {
+    if (controls.hasSort) {
+      queueVillage.topBar.setItems(
+        TopBarItem.Icon(
+          drawableRes = R.drawable.ic_sort,
+          tint = ColorDesc.iconTool,
+          onClickListener = {
+            controlsThrottle.handle { basePresenter.onSortClick() }
+          }
+        )
+      )
+    } else {
+      queueVillage.topBar.setItems()
+    }
+
+    if (controls.hasFilter) {
+      wrapperAdapter.addUniqueHeader(statusSelector)
+    } else {
+      wrapperAdapter.removeHeader(statusSelector)
+    }
+  }
+
+  /**
+   * Offers exactly the given options, in their order, and hands the picked one to onPicked.
+   */
+  private fun <T : Any> showOptionsSheet(
+    titleRes: Int,
+    options: List<T>,
+    selected: T?,
+    labelRes: (T) -> Int,
+    onPicked: (T) -> Unit,
+  ) {
+    // Labels keep the order of options, so the picked label's index maps back to the same option.
+    // For example, with options [A, B], picking B's label gives index 1, and options[1] is B.
+    val labels = ArrayList(options.map { getString(labelRes(it)) })
     showSingleSelectOptionsSheet(
-      title = R.string.shared_filter,
-      options = values,
-      selected = selected?.let { getString(it.stringRes) }.orEmpty(),
+      title = titleRes,
+      options = labels,
+      selected = selected?.let { getString(labelRes(it)) }.orEmpty(),
       onSuccess = { newSelectedValue ->
-        val indexOf = values.indexOf(newSelectedValue.toString())
-        basePresenter.onFilterOptionSelected(options[indexOf])
+        val pickedIndex = labels.indexOf(newSelectedValue.toString())
+        onPicked(options[pickedIndex])
       },
     )
   }
@@ -281,4 +301,43 @@
       )
     }
   }
+
+  /**
+   * The controls that the screen offers next to what the list currently shows.
+   */
+  private enum class QueueControls(val hasSort: Boolean, val hasFilter: Boolean) {
+    /**
+     * For the full-screen loader and errors, when there is no result to work on.
+     */
+    NONE(hasSort = false, hasFilter = false),
+
+    /**
+     * For an empty result, where only another filter can bring up items.
+     */
+    FILTER_ONLY(hasSort = false, hasFilter = true),
+
+    /**
+     * For a result with items.
+     */
+    SORT_AND_FILTER(hasSort = true, hasFilter = true),
+  }
+
+  /**
+   * Ignores clicks that come within windowMillis of the last handled one. For example, with a
+   * window of 2000, clicks at 10000 and 11500 ms handle only the first, because 1500 is below
+   * 2000, while a click at 12000 is handled.
+   */
+  private class ClickThrottle(private val windowMillis: Long) {
+
+    private var lastClickTime: Long = 0L
+
+    fun handle(action: () -> Unit) {
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastClickTime < windowMillis) {
+        return
+      }
+      lastClickTime = now
+      action()
+    }
+  }
 }
